FloatTweener accepts any number it is given. A coordinate or scale that is NaN or infinite is stored without complaint and only shows up later as a broken position in the editor, far from the call that supplied it. A negative duration passes as an animation that is already over. These inputs should be refused at the moment they are handed in, with an IllegalArgumentException whose message says which value is wrong and what it was. A refused call must not leave the tweener half changed. A duration of 0, and every finite coordinate or scale, must keep working.

The class takes its inputs in three spots: the constructor receives a duration, setScale receives a pair of scales and setRange receives four coordinates. None of the three looks at what it is given. The setters copy their arguments straight into fields, so a bad float becomes part of the tween's state without any sign that something went wrong.

What makes this awkward is the delay. By the header comment, values only advance when update() runs, and once the duration has passed every value snaps to its end. So a bad end value can be put in at one moment and become the final answer of the getters later. In EditorView the getters go directly into setMapping, and the range and scale for the next animation come from centerX, centerY and scale. If setMapping stores what it gets, which is probably so, one NaN poisons the following animation as well.

NaN is not far-fetched here. The scales that the plugins hand to animateTo are probably ratios of screen and image sizes, and a float division of zero by zero gives NaN, while a nonzero size over zero gives infinity. Neither raises anything in Java, so the tweener is the first spot with a clear idea of what a usable number is. It should be the one to object.

Take setScale(1f, Float.NaN). Today targetScaleX becomes 1.0, targetScaleY becomes NaN, and currentScale is set to 1.0, so the first look at the tween seems healthy and the NaN surfaces afterwards. With the check in front, the same call throws an IllegalArgumentException reading "setScale: end scale must be a finite number, got NaN". A call such as setScale(1f, 2.5f) passes both checks and stores exactly what it stores now.

The duration has a different failure. isFinished() returns currentTime >= startTime + duration, and its comment says that before the first update it compares the construction time with itself. With -300 the right side lies 300 ms before construction, so the tween reports finished immediately and the mistake looks like an animation that simply does not play. I want the constructor to throw "duration must be 0 or more milliseconds, got -300" instead. A duration of 300 is still unfinished right after construction.

Zero stays legal. It is a sensible way to ask for a jump with no transition, the comparison already handles it, and somebody may rely on it. That means the bound is a strict less-than-zero test. The comment on isFinished() currently speaks of a duration of 0 or less; once negatives cannot get in, the "or less" describes a state that no longer exists, so the comment has to shrink to 0.

I considered repairing bad values quietly, for example treating a NaN end as equal to the start, or turning a negative duration into zero. That would keep the screen looking sane, but it hides the faulty calculation and leaves the editor in a place nobody asked for. Checking inside update() is no better: the exception would then rise from a frame of the animation, with a stack trace that says nothing about who supplied the number. Failing in the setter keeps the culprit on the stack.

The checks in each setter have to come before any assignment. setRange takes four values, and if the third were rejected after the first two were stored, the tween would hold a new start beside an old end. With setRange(10f, 20f, Float.POSITIVE_INFINITY, 640f), the present code stores the infinite endX; the new code stops at "setRange: end x must be a finite number, got Infinity" with startX and startY untouched. When several arguments are bad, the message names the first one in parameter order, which is enough to start looking.

All six floats need the same test, so one small private helper does it and builds the message from the method, the argument's role and the value. The role matters because the parameter names sx and sy mean start x and start y in setRange but start scale and end scale in setScale, so quoting them raw would mislead. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter only arrived with Java 8 and is missing on older Android releases. I deliberately do not reject zero or negative scales: they are finite, they interpolate, and a view without a size yet may well produce a zero.

Callers do notice one thing: a call with a broken number now throws where it used to carry on. In animateTo the constructor, setRange and setScale are chained in a single assignment to tweener, so an exception there means the field keeps its previous value. The signatures and the chaining stay the same, so EditorView compiles as it is. Whether any plugin can really reach animateTo with a non-finite scale, say before layout, still has to be checked, because that would turn a garbled picture into a crash, though one that explains itself.

Tests should pin down that -1 is refused and 0 accepted, and that a tween built with 0 reports finished straight away. For each of the six float arguments, NaN and both infinities should throw, with the message naming the right role. One more case should set a valid range, attempt a bad one, catch the exception and confirm that getX() and getY() still give the valid start. Ordinary finite values, including a scale of 0, should go through without an exception.

@@ -4,6 +4,10 @@
  * setScale is called. Values only advance when update() runs, which reads the system time and
  * stores interpolated values for the getters. Once the duration has passed, update() snaps every
  * value to its end and returns true.
+ *
+ * Inputs are checked where they are handed in. A negative duration, or a coordinate or scale that
+ * is NaN or infinite, is refused with an IllegalArgumentException that names the offending value.
+ * A refused setRange or setScale call leaves the tweener as it was.
  */
 package com.ixneren.photosuite.editor;
 
@@ -29,7 +33,18 @@
     private float currentAlpha;
     private long currentTime;
 
+    /**
+     * Creates a tweener and starts its clock.
+     *
+     * @param duration length of the transition in milliseconds; 0 means it is finished at once
+     * @throws IllegalArgumentException if duration is negative
+     */
     public FloatTweener(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "duration must be 0 or more milliseconds, got " + duration);
+        }
+
         startX = startY =  endX = endY = 0f;
         targetScaleX = targetScaleY = 1f;
         startAlpha = endAlpha = 0f;
@@ -46,14 +61,40 @@
         currentScale = targetScaleX;
     }
 
+    /**
+     * Sets the scale to move between. Nothing is stored if either value is refused.
+     *
+     * @param sx scale at the start of the transition
+     * @param sy scale at the end of the transition
+     * @return this tweener
+     * @throws IllegalArgumentException if either scale is NaN or infinite
+     */
     public FloatTweener setScale(float sx, float sy) {
+        checkFinite("setScale", "start scale", sx);
+        checkFinite("setScale", "end scale", sy);
+
         targetScaleX = sx;
         targetScaleY = sy;
         currentScale = targetScaleX;
         return this;
     }
 
+    /**
+     * Sets the positions to move between. Nothing is stored if any value is refused.
+     *
+     * @param sx x at the start of the transition
+     * @param sy y at the start of the transition
+     * @param ex x at the end of the transition
+     * @param ey y at the end of the transition
+     * @return this tweener
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite
+     */
     public FloatTweener setRange(float sx, float sy, float ex, float ey) {
+        checkFinite("setRange", "start x", sx);
+        checkFinite("setRange", "start y", sy);
+        checkFinite("setRange", "end x", ex);
+        checkFinite("setRange", "end y", ey);
+
         startX = sx;
         startY = sy;
         endX = ex;
@@ -88,7 +129,7 @@
 
     /**
      * Uses the time stored by the last update() call. Before the first update it compares
-     * construction time with itself, so it reports finished only when duration is 0 or less.
+     * construction time with itself, so it reports finished only when duration is 0.
      */
     public boolean isFinished() {
         return currentTime >= startTime + duration;
@@ -106,6 +147,17 @@
         return currentScale;
     }
 
+    /**
+     * Refuses a value that cannot be interpolated. The message gives the method and the role of
+     * the argument, because sx and sy mean different things in setRange and setScale.
+     */
+    private static void checkFinite(String method, String argument, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    method + ": " + argument + " must be a finite number, got " + value);
+        }
+    }
+
     public static interface FinishCallback {
         public void onFinished();
     }
